When an update carries a sandbox hard block value that Gson cannot decode, `updateSettings` still overwrites the stored JSON. The next read then falls back to the factory default, although a working config was in place until then. One malformed value therefore discards a good config, even across restarts.

An undecodable value should be refused and reported when it arrives, leaving the stored JSON and the config returned to callers unchanged. A JSON null or empty value should still reset to the default, and the update's token should still be recorded as it is today.

In `updateSettings`, once the update JSON has `KEY`, the code passes `jsonObject.optString(KEY)` straight to `s.putString` and removes the cached object. Nothing checks whether the text can become a `HardBlockConfig`. The first code to find out is the getter, which calls `GSON.fromJson` inside a try block. By then the previous JSON has been overwritten, so the only thing left to return is the factory default.

The fallback in the getter is reasonable for a value that is already in storage, because the getter has no older value to turn to. `updateSettings` is different: at that moment the previous JSON is still stored and its object may still be cached. That is the one point where a bad value can be turned away at no cost to the good one, so the check belongs there.

An alternative is to remember the last decoded config in a field and have the getter return it when decoding fails. That would help only while the process lives, because the bad text would still be in storage and the next start would go to the default again. A second storage entry holding the last good JSON would survive a restart, but it adds stored data and a rule for keeping two entries consistent. Refusing the write needs neither.

The check has to agree with the getter about what counts as decodable. I therefore move the `GSON.fromJson` call with its `TypeToken` into a private function, `decodeConfig`, which both sides use. A second private function, `isDecodable`, wraps it for the update path, catches `Exception` as the getter does, and reports through `iEnsure` with the raw JSON. It also prints the stack trace, in line with the getter's handling. The cost is that an accepted value is parsed once at update time and again on the next read. I accept that in order to keep the existing rule that a read rebuilds the object from storage.

Take a stored value of `{}` whose object is cached, and an update that carries `[]` under `KEY`. Assuming `HardBlockConfig` is an ordinary class that Gson binds field by field, Gson throws because it expects an object and finds an array. Today `[]` replaces `{}`, the cached object is removed, and the next read reports `gson from json error[]` and returns the factory default. With the check in place, the update reports `update refused, gson from json error[]`, `{}` stays in storage, and the getter keeps returning the cached object.

A null needs separate thought, because it decodes without an exception. For a JSON null, `optString` gives either `null` or an empty string, depending on the `org.json` implementation, and Gson turns both into a null object. Today that text is stored and the getter ends up at the default. Sending null is probably how someone would clear this setting, so I keep it working: `isDecodable` ignores the result of `decodeConfig` and looks only at whether it throws. The text is written, the cached object is dropped, and the default comes back as before.

If nothing is stored yet and the first value is malformed, refusing it leaves the storage without `KEY`. The getter then returns the default, which is also what it returns today. The difference is where the problem is reported: the update reports it, and the read has no bad text to complain about. The getter keeps its own catch block, because undecodable text may already be in storage from before this check.

`s.apply()` and `client.k(TOKEN, settings.getToken())` already run when an update has no `KEY`, and I let them run after a refusal too. Withholding the token would probably cause the same bad value to be offered again and refused again. The drawback is that a value refused by this app version may not be sent again to a later version that could decode it. Whether the server resends it in that case still has to be checked, but recording the token is today's behaviour and I do not want to alter that protocol here.

Several comments need to follow the behaviour. The file header says that the raw JSON is copied and the cached object dropped, without any condition, and the comment on `mCachedSettings` says that any update carrying `KEY` removes the entry. Both become true only for accepted values. The comment above `client.k` should also mention the refused case, so that nobody later takes the unconditional call for an oversight.

A test should use a fake `SettingsStorage` holding a decodable value, read the config, and then apply an update with malformed text. It should assert that the stored string is unchanged, that the getter does not return the default, and that a new instance over the same storage still decodes the old value. Further cases should cover a valid replacement, which must be visible on the next read, a JSON null, which must give the default, and a malformed first value with empty storage. The refused case should also assert that the token is recorded.

@@ -1,9 +1,11 @@
 /*
  * Backs SandboxHardBlockConfig with a SettingsStorage and an in-memory cache. The getter returns
  * the HardBlockConfig cached under KEY, or builds it from the stored JSON with Gson, caches it and
- * returns it. updateSettings chooses an update, copies the raw JSON for KEY into storage and drops
- * the cached object so the next read rebuilds it. Any missing, null or undecodable value is
- * replaced by DefaultSettingsFactory's default, built through InstanceCache with mInstanceCreator.
+ * returns it. updateSettings chooses an update and checks that Gson can decode its value for KEY.
+ * If so, it copies the raw JSON into storage and drops the cached object so the next read rebuilds
+ * it; if not, the value is refused and the previous config stays in force. Any missing, null or
+ * undecodable stored value is replaced by DefaultSettingsFactory's default, built through
+ * InstanceCache with mInstanceCreator.
  * Problems are reported through iEnsure.
  */
 package com.bytedance.i18n.magellan.infra.compliance.sandbox.experiment
@@ -35,7 +37,8 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Holds the decoded HardBlockConfig under KEY until an update carrying KEY removes it.
+     * Holds the decoded HardBlockConfig under KEY until an update with a decodable value for KEY
+     * removes it. A refused value leaves it in place.
      * ConcurrentHashMap cannot store null, so only built objects are kept.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
@@ -80,10 +83,9 @@
                     // Gson builds the object from the stored JSON object. A JSON null yields null,
                     // which is handled below. Malformed text or a type mismatch throws, is
                     // reported with the raw JSON, printed, and replaced by the default.
+                    // updateSettings refuses such text, but storage may already hold some.
                     config = try {
-                        GSON.fromJson<HardBlockConfig>(
-                            json, object : TypeToken<HardBlockConfig>() {}.type
-                        )
+                        decodeConfig(json)
                     } catch (e: Exception) {
                         val defaultConfig = InstanceCache.a(
                             DefaultSettingsFactory::class.java, mInstanceCreator
@@ -114,6 +116,31 @@
         }
 
     private val mExposedManager = ExposedSettingsManager.getInstance(SettingsContextHolder.b())
+
+    /**
+     * Decodes raw JSON for KEY. Empty text and a JSON null give null; malformed text or a type
+     * mismatch throws. The getter and updateSettings share it, so both agree on what is decodable.
+     */
+    private fun decodeConfig(json: String?): HardBlockConfig? {
+        return GSON.fromJson<HardBlockConfig>(
+            json, object : TypeToken<HardBlockConfig>() {}.type
+        )
+    }
+
+    /**
+     * Tells whether an update's value for KEY may replace the stored one, and reports it if not.
+     * A value that decodes to null is allowed, because it resets the config to the default.
+     */
+    private fun isDecodable(json: String): Boolean {
+        return try {
+            decodeConfig(json)
+            true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "update refused, gson from json error$json")
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun updateSettings(newSettings: SettingsUpdate?) {
         val client = SettingsVersionStore.b(SettingsContextHolder.b())
@@ -169,13 +196,18 @@
         if (settings != null && s != null) {
             val jsonObject: JSONObject? = settings.getSettingsJson()
             if (jsonObject != null && jsonObject.has(KEY)) {
-                s.putString(KEY, jsonObject.optString(KEY))
-                // Dropping the cached object means the next read parses the newly written JSON
-                // rather than returning the previous config.
-                mCachedSettings.remove(KEY)
+                val json = jsonObject.optString(KEY)
+                // A refused value changes neither the stored JSON nor the cached object.
+                if (isDecodable(json)) {
+                    s.putString(KEY, json)
+                    // Dropping the cached object means the next read parses the newly written JSON
+                    // rather than returning the previous config.
+                    mCachedSettings.remove(KEY)
+                }
             }
             s.apply()
-            // apply and client.k with the update's token run even when the update carried no KEY.
+            // apply and client.k with the update's token run even when the update carried no KEY
+            // or its value was refused.
             client.k(TOKEN, settings.getToken())
         }
     }
